The store fetches the user's attribution record from the server in the background, but nothing tells the rest of the app when the record has arrived. Code that needs the campaign or account values can only read them, possibly get empty strings, and guess when to look again. We want interested code to be able to ask whether attribution is known, and to be told once when it becomes known, or straight away if it already is. It should also be able to withdraw its interest. An answer with no usable values must not count as attribution. Existing loading behaviour stays as it is.

The loading method starts a request only while getCid, getPlanId, getPlanGroupId and getAccountId are all empty, and only within three days of the time it reads as firstLaunchTime. When an answer with a record comes back, onResponse puts the values into the shared editor and calls edit.apply(), and that is the last thing that happens. The arrival is silent: no return value, no callback and no flag says that anything has changed.

That matters because the values are used elsewhere. AdConfigManager appends all four getters to the URLs it builds, and both ArpuTracker and StrategyManager call loadUserAttribution without getting anything back. A URL built before the answer lands carries empty attribution parameters, and a component that would like to refresh itself afterwards has no moment to hook on to. Its only choice is to poll the getters.

There is also no single place that says what "attribution is known" means. The definition sits inline as four TextUtils.isEmpty calls joined with &&. Anyone outside who wants the same answer has to repeat all four, and a copy that checks only the cid would be wrong for a record that carries only a plan. So I pull the condition out into hasAttribution, which is true when at least one field is non-empty. Negated, it is exactly the present condition, so loading starts in the same cases as before.

For the notification itself, one option is a callback parameter on loadUserAttribution. I decide against it because that method can return without any request, either because values exist or because the window has passed, and because the component that triggers the load is not necessarily the one that cares about the result. Registering interest separately lets any component listen, whoever started the request.

Another candidate is the platform's own change listener on SharedPreferences. It reports individual keys, though, so a listener would need the private key names and could be called once for each of several fields. ArpuTracker also takes its prefs and editor from this store, so unrelated writes would probably come through as well. A listener that means "the record is here" is a better fit than one that means "some key changed".

I make each registration one-shot. Attribution goes from unknown to known, and once it is known the loading condition stops further requests, so there is normally only one event to report. Dropping listeners as they are told also means the singleton does not hold on to them afterwards. If attribution is already stored when somebody registers, they are called immediately on their own thread, so a caller needs only one code path for both situations.

The delicate part is a response landing while somebody registers. If the check and the insertion were independent, the response could be stored and announced between them, and the new listener would wait for ever. I therefore do both while holding the lock on the pending set, and the announcing side takes the same lock only after apply has made the values readable. Either the registration sees the values and calls back at once, or it is in the set before the set is drained. The callbacks run outside the lock, so a listener may safely call back into the store.

Take a record whose data object holds only an adid of "77". Today the editor receives "77" for KEY_PLAN_ID and empty strings for the group and the account, apply runs, and nobody learns of it. With the new lines the same values are stored in the same way, hasAttribution then returns true because the plan should read back as "77", and every waiting listener is called once with the store. A listener registered a minute later is called before its registration returns.

Now take a record where the data object is present but every field is missing. optString turns each of them into an empty string, so the store still holds nothing useful, and the loading condition will let another request go out later. Announcing that as an arrival would mislead listeners and use up their single call. For that reason I check hasAttribution after apply and leave them waiting for a later answer.

Some listeners may never be called: the request can fail, or the three-day limit can pass with nothing stored. I do not add a failure signal, since a later loadUserAttribution inside the window may still succeed, and "not yet" is an honest state that hasAttribution can report at any time. The interface comment says this plainly, and a component with a shorter life than the process can withdraw its listener. Withdrawal cannot recall a callback that is already being delivered, which the comment also states.

The response handler sits inside a try whose catch prints the exception. If a listener threw there, the listeners after it would be skipped. I guard each call separately and print in the same style, so one faulty listener does not cost the others their notice. Which thread AdInitializer delivers on still has to be checked, so the interface promises none, and a listener that touches views has to switch threads itself. The pending set keeps registration order and ignores a listener registered twice while it waits.

Tests should pin down that a record with one non-empty field calls a waiting listener exactly once, and that a second answer does not call it again. They should also cover an all-empty record leaving the listener waiting until a useful one arrives, registration after storage calling back immediately, a withdrawn listener staying silent, and a throwing listener not stopping the next one. A last case should confirm that loadUserAttribution still sends no request once any one of the four fields is filled.

@@ -15,7 +15,11 @@
 import com.qihoo.utils.ContextUtils;
 import syratia.AdLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,7 @@
  * 功能：
  * - 管理应用的关键数据存储和访问
  * - 提供用户归因数据加载功能
+ * - 归因数据可用时通知监听者
  * - 读取缓存的CPM下限
  */
 public class CriticalDataStore {
@@ -45,7 +50,20 @@
     private static final float CACHED_AD_CPM_MIN_DEFAULT_NORMAL_AD = 20f;
     private static final float CACHED_AD_CPM_MIN_DEFAULT_SPLASH_AD = 50f;
 
+    /**
+     * 归因数据监听者
+     */
+    public interface AttributionListener {
+        /**
+         * Called once per registration, when at least one attribution field is stored. It is never
+         * called if no attribution arrives, and no particular thread is promised.
+         */
+        void onAttributionReady(CriticalDataStore store);
+    }
+
     private static CriticalDataStore sInstance;
+    // Listeners still waiting for attribution, in registration order. Guarded by its own lock.
+    private final Set<AttributionListener> pendingListeners = new LinkedHashSet<>();
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor editor = null;
 
@@ -73,7 +91,7 @@
         // Runs only while all four attribution fields are empty, so a stored response stops
         // further requests. It also stops once more than three days (259,200,000 ms) have passed
         // since the first-launch time that ArpuTracker.init stores under this same key.
-        if (TextUtils.isEmpty(getCid()) && TextUtils.isEmpty(getPlanId()) && TextUtils.isEmpty(getPlanGroupId())&& TextUtils.isEmpty(getAccountId())) {
+        if (!hasAttribution()) {
             long firstLaunchTime = getPrefs().getLong("sk_a_i_f_t", 0L);
             long currentTime = System.currentTimeMillis();
             if (currentTime - firstLaunchTime > 3 * 24 * 60 * 60 * 1000) {
@@ -105,6 +123,11 @@
                             edit.putString(KEY_PLAN_GROUP_ID, dataObj.optString("campaign_id"));
                             edit.putString(KEY_ACCOUNT_ID, dataObj.optString("account_id"));
                             edit.apply();
+                            // A record with only empty fields is no attribution, so the
+                            // listeners keep waiting for a later response.
+                            if (hasAttribution()) {
+                                notifyAttributionReady();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -119,6 +142,59 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * 是否已有用户归因数据
+     *
+     * @return 四个归因字段中至少有一个非空时返回true
+     */
+    public boolean hasAttribution() {
+        return !TextUtils.isEmpty(getCid()) || !TextUtils.isEmpty(getPlanId())
+                || !TextUtils.isEmpty(getPlanGroupId()) || !TextUtils.isEmpty(getAccountId());
+    }
+
+    /**
+     * 注册归因数据监听者，如果归因数据已存在则立即在当前线程回调
+     *
+     * @param listener 监听者，回调一次后自动移除
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        synchronized (pendingListeners) {
+            // Checked under the lock, so a response stored meanwhile cannot miss this listener.
+            if (!hasAttribution()) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAttributionReady(this);
+    }
+
+    /**
+     * 移除尚未回调的监听者，已经开始的回调不受影响
+     *
+     * @param listener 监听者
+     */
+    public void removeAttributionListener(AttributionListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyAttributionReady() {
+        List<AttributionListener> ready;
+        synchronized (pendingListeners) {
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock; a failing listener does not stop the ones after it.
+        for (AttributionListener listener : ready) {
+            try {
+                listener.onAttributionReady(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
